The service-type picker on the registration screen lets the user toggle any number of types. The screen has no way to hear about a change as it happens. Today it can only walk the whole list afterwards to find the checked items. There is also no way to cap how many types may be chosen at once, so a screen that allows only a few cannot stop the extra tap. I want an optional limit on simultaneous selections, a way for the screen to hear each change and each refused tap, and a simple way to ask for the current selection. Screens that pass no limit must behave exactly as they do now.

Right now the adapter binds each item's `flagname` into a single text view and styles it from `isCheck`. The click handler reads the position from the view's tag and flips `isCheck` in the shared list. It then restyles the text view straight away. The caller only learns the selection by scanning its own list later. Nothing in the click path consults any bound, and nothing reports outward.

The styling also exists twice. The bind path and the click path each carry the same white-on-orange and orange-on-white pair of `setTextColor` and `setBackgroundResource` calls, in mirrored branches. Any new rule about when a row may change state would have to be written into that duplicated block, so I want one private helper that styles a text view from a boolean. Both paths will call it. Then the two can never drift apart in colour or drawable.

For the limit I add a second constructor that takes `maxCheck`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The registration activity builds the adapter as `new RegisterAdapter(this, list)`, so that call keeps compiling and keeps its present unlimited behaviour. A negative value makes no sense as a cap, so I clamp it to 0 and treat it as unlimited rather than throwing. Throwing would be a harsher contract than anything else in this class.

The click rule is simple. A tap on an unchecked item is refused when `maxCheck > 0` and the current checked count is already at or above `maxCheck`. A tap on a checked item is always allowed, because unchecking can only move the selection back under the cap. On a refused tap the item's flag and the row's style stay untouched. Otherwise the flag is flipped, the row is restyled through the helper, and the listener hears the new count.

The listener is a small nested interface with two callbacks. `onCheckChanged(int checkedCount)` fires after every accepted toggle. `onCheckLimit(int maxCheck)` fires when a tap is refused, so the screen can show its own hint. The adapter has no business choosing the wording or showing a toast. It is set through a setter and may stay null, and both callbacks are guarded for that. A screen that never sets one sees no difference.

I thought about keeping a running counter field instead of counting on demand. The list is shared with the caller, and the caller may preset `isCheck` on items before handing the list over, or change them later. A cached counter would then be wrong with no way to notice. Counting over the list on each tap is linear, but a list of service types is short, and counting keeps the list the only source of truth. That matches what the class comment already promises about the caller's list holding the selection.

For reading the selection I expose `getCheckedCount()` and `getCheckedList()`. The second returns a fresh `ArrayList` of the checked items in list order, which needs a new `java.util.ArrayList` import. It is a new list, so the caller can keep or modify it without disturbing the adapter. The items in it are the same objects as in the shared list, so flipping their flags later still shows in the adapter on the next bind.

There is one edge case worth naming. If the caller hands over a list where more items are already checked than `maxCheck` allows, the adapter does not silently uncheck anything. Every attempt to check another item is refused, and unchecking works as usual until the count falls below the cap. Quietly dropping preset selections would lose data the caller chose to put there.

Take four items, all unchecked, with a limit of 2. Today, tapping items 0, 1 and 2 leaves three items checked, and nobody is told. Under the new lines, the first tap flips item 0 and reports a count of 1. The second flips item 1 and reports 2. The third tap, on item 2, finds the item unchecked and the count at 2, which is at the limit. So `onCheckLimit(2)` fires and item 2 stays unchecked with its orange-on-white style. A tap on item 0 after that unchecks it and reports 1, and then item 2 can be checked.

With the two-argument constructor and the same four taps on items 0, 1, 2 and 3, `maxCheck` is 0, the refusal condition is never true, and all four items end up checked. That is exactly today's result. The only extra work is a count after each tap, and only when a listener is set.

The header comment gets a sentence about the optional limit and listener, since it currently describes the adapter as a plain toggle. The comment inside the click handler gets a sentence saying that a tap past the limit leaves the row unchanged. The bind-time comment about restyling recycled rows stays true, because the bind path still restyles from `isCheck` on every call, only now through the helper.

A test should pin down several things. Checks past the cap are refused and report the cap. Unchecks are always accepted. A limit of 0 or below means unlimited. `getCheckedList` keeps list order and reflects presets. A preset over-full list refuses new checks without clearing existing ones. The bind path should still show white on the checked drawable for a checked item and orange on the bordered drawable for an unchecked one.

@@ -2,7 +2,9 @@
  * Shows each service type from a caller-supplied list as a toggle button and flips its checked
  * flag when tapped. getView inflates a one-text row once, keeps the text view in a ViewHolder tag,
  * and styles it from the item's isCheck flag. The click handler flips that flag inside the list
- * itself, so the caller's list holds the current selection.
+ * itself, so the caller's list holds the current selection. An optional limit caps how many items
+ * may be checked at once, and an optional listener hears each accepted change and each tap that
+ * the limit refuses.
  */
 package com.welroren.ay.adapter;
 
@@ -19,6 +21,7 @@
 import com.welroren.ay.app.MyApplication;
 import com.welroren.ay.net.GetServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterAdapter extends BaseAdapter {
@@ -28,11 +31,26 @@
 	 * Shared with the caller; the click handler writes isCheck into these items.
 	 */
 	private List<GetServiceType.ServiceType> list;
+	/**
+	 * Upper bound on how many items may be checked at once; 0 means no limit.
+	 */
+	private int maxCheck;
+	private OnCheckChangeListener listener;
 
 	public RegisterAdapter(Context context, List<GetServiceType.ServiceType> list) {
 
+		this(context, list, 0);
+	}
+
+	public RegisterAdapter(Context context, List<GetServiceType.ServiceType> list, int maxCheck) {
+
 		this.context = context;
 		this.list = list;
+		this.maxCheck = maxCheck < 0 ? 0 : maxCheck;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GetServiceType.ServiceType item : list) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<GetServiceType.ServiceType> getCheckedList() {
+		List<GetServiceType.ServiceType> checked = new ArrayList<GetServiceType.ServiceType>();
+		for (GetServiceType.ServiceType item : list) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,13 +107,7 @@
 		viewHolder.service_type_text.setText(list.get(position).flagname);
 		// Style is reapplied from isCheck on every bind because a recycled row keeps the colors of
 		// the item it showed before.
-		if(list.get(position).isCheck){
-			viewHolder.service_type_text.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.service_type_text.setBackgroundResource(R.drawable.btn_chengse_yuanjiao);
-		}else{
-			viewHolder.service_type_text.setTextColor(Color.parseColor("#fe562d"));
-			viewHolder.service_type_text.setBackgroundResource(R.drawable.btn_bai_cheng_bian_yuanjiao);
-		}
+		applyStyle(viewHolder.service_type_text, list.get(position).isCheck);
 		viewHolder.service_type_text.setTag(position);
 		viewHolder.service_type_text.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,16 +115,20 @@
 			public void onClick(View v) {
 				// The position comes from the tag set at bind time, so a tap toggles the item this
 				// row currently shows, and the text view is restyled at once without rebinding the
-				// list.
+				// list. A tap that would check one item beyond the limit is refused and leaves the
+				// row as it is.
 				int p = (Integer)v.getTag();
-				if(list.get(p).isCheck){
-					viewHolder.service_type_text.setTextColor(Color.parseColor("#fe562d"));
-					viewHolder.service_type_text.setBackgroundResource(R.drawable.btn_bai_cheng_bian_yuanjiao);
-					list.get(p).isCheck = false;
-				}else{
-					viewHolder.service_type_text.setTextColor(Color.parseColor("#ffffff"));
-					viewHolder.service_type_text.setBackgroundResource(R.drawable.btn_chengse_yuanjiao);
-					list.get(p).isCheck = true;
+				GetServiceType.ServiceType item = list.get(p);
+				if(!item.isCheck && maxCheck > 0 && getCheckedCount() >= maxCheck){
+					if(listener != null){
+						listener.onCheckLimit(maxCheck);
+					}
+					return;
+				}
+				item.isCheck = !item.isCheck;
+				applyStyle(viewHolder.service_type_text, item.isCheck);
+				if(listener != null){
+					listener.onCheckChanged(getCheckedCount());
 				}
 			}
 		});
@@ -100,6 +136,22 @@
 
 	}
 
+	private void applyStyle(TextView textView, boolean checked) {
+		if(checked){
+			textView.setTextColor(Color.parseColor("#ffffff"));
+			textView.setBackgroundResource(R.drawable.btn_chengse_yuanjiao);
+		}else{
+			textView.setTextColor(Color.parseColor("#fe562d"));
+			textView.setBackgroundResource(R.drawable.btn_bai_cheng_bian_yuanjiao);
+		}
+	}
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+
+		void onCheckLimit(int maxCheck);
+	}
+
 	private class ViewHolder {
 		private TextView service_type_text;
 	}
